The three slot-backed kinds at the top of the item dispatcher, 0, 1 and 2, each repeat the same skip test on the flags. Each also repeats the same conversion of b into an index relative to the found entry, written out again with its own locals and comments. Any later change to the skip rule or the offset has to be made three times and can drift between kinds. I want the skip test and the offset each defined once and shared by all three kinds. What each kind looks up, what it passes to its content, and what it returns must stay exactly as it is.

Today kinds 0, 1 and 2 of invoke run the same code path. Each casts the payload to its owner type and casts composerArg to e0.m_2. It unboxes flagsArg, computes valid as (intValue & 3) != 2 and bit as intValue & 1, and casts the composer to e0.r_2. It then asks impl.T(bit, valid) whether to go on. On true it fetches a w0_2 list from the owner, calls d with b, subtracts entry.a from b and hands that offset to the entry's content. On false it calls impl.W(). Whichever branch runs, it returns r5.A_2.a.

What differs between the three kinds is small. It comes down to which list is read (dispatcher.b.c, owner.b.d, or owner.b.o()), which entry type is cast (h_2, E.f_2, G.p_2), and what the content receives as first argument and flags. Kind 0 passes dispatcher.c and 0, kind 1 passes E.j_2.a and a fixed 6, and kind 2 passes G.B_2.a and 0. Everything else is copied, including the comments that explain the skip rule and the offset arithmetic, which are spread across the three copies in slightly different words.

That copying is the weakness. The skip rule is the part most likely to be touched again, because it encodes how the caller's flags are read. Right now changing it means editing three identical expressions and three T calls, and nothing forces them to stay equal. The offset calculation is the same: localIndex - entry.a appears three times, each behind its own localIndex alias of b.

My plan is two private helpers and three shortened cases. The first helper, a static beginSlot(e0.r_2 impl, int flags), computes valid and bit exactly as now, calls impl.T(bit, valid), and returns true when T does. Otherwise it calls impl.W() and returns false. The second helper, an instance method offsetIn(F.i_2 entry), returns b - entry.a. Each kind then keeps its own casts, calls beginSlot, and only inside the true branch fetches its list, calls d(b), and invokes the content with offsetIn(entry). The else branch disappears from the cases because the helper already calls W.

One alternative is a single helper that takes the w0_2 list as a parameter and returns the entry or null. That would make the caller evaluate the list before the skip test. For kind 2 the list comes from owner.b.o(), a call rather than a field read, and today it only happens after T has returned true. Moving it ahead of T would change when o() runs, and for skipped items it would run where it does not run now. Splitting the work into a skip test and a separate offset step keeps the order of calls intact: T first, then the list, then d, then the content.

The other obvious option is a callback interface, so that one helper does test, lookup and invocation and each kind supplies only the final call. Nothing else in this class uses lambdas or small interfaces, and each kind's call has a different first argument and flags value. Passing all of that through an interface would be wordier than the two or three lines each case keeps. Two plain helpers fit the existing style.

I also keep each case's own casting order: payload, then composerArg to e0.m_2, then the unboxing of flagsArg, then the cast to e0.r_2. A wrong payload type still fails on its own cast before anything else, and a null flagsArg still fails at the same point as before. I could fold the two composer casts into one, but that would change which line throws for an odd composer. Since this is meant to change no behaviour, I leave them as they are.

Boxing stays equivalent. Kind 1 currently builds Integer boxedIndex and Integer mask = 6 before calling lambda.invoke. Passing offsetIn(entry) and the literal 6 straight into that call autoboxes to the same Integer values. Kind 2 does the same with boxedIndex and zero, so the literal 0 and the int offset box identically. Kind 0 already passed an int offset and 0 unboxed, so its call is unchanged apart from where the offset comes from.

Take b = 7 for kind 0, with d returning an entry whose a is 5, and flags 0. Now and afterwards, valid is true because 0 & 3 is 0, and bit is 0. T is asked with (0, true). If it says yes, the h_2 content receives dispatcher.c, offset 2, impl and 0, and the method returns r5.A_2.a. In the new version offsetIn returns 7 - 5 = 2, so the call is identical.

Now take flags 2 for kind 1 with b = 12. Today valid is (2 & 3) != 2, which is false, and bit is 0. T is called with (0, false), and if it returns false only W runs and r5.A_2.a comes back. In the new version beginSlot computes the same pair, calls T with it, calls W on false and returns false, so the case skips its block and returns r5.A_2.a. When T does return true despite valid being false, the current code still composes. The helper returns true in exactly that situation too, so that path is kept.

The comments need care, because several of them live inside the blocks being collapsed. The explanation of valid for flags 0 to 3 and the note that only W runs on a false T move into the javadoc of beginSlot. The worked offset examples, 5 and 7 giving 2 and 10 and 12 giving 2, move into the javadoc of offsetIn. The kind 1 remark about E.j_2.a and the mask of 6 and the kind 2 remark about G.B_2.a and flags 0 stay beside their calls. The line saying that kinds 0 to 2 return r5.A_2.a whether or not they composed stays true and stays in place. I also extend the class header to say that all three slot kinds share one skip test before any lookup.

Nothing outside the class can see either helper, and the constructor, the fields and the public invoke keep their signatures. Kinds 3 to 17 and the default branch are not touched. Elsewhere in the program the page content functions, such as the one that draws table cells in the history score section, take an e0.m_2-style composer and an int, and kinds 3 onward keep handing them the composer and flags unchanged. The w0_2 import stays in use because kinds 0, 1 and 2 still name the list type, kind 1 for its local contents.

A test should drive each of kinds 0, 1 and 2 with flags 0, 1, 2 and 3 against a composer stub that records T's arguments and whether W ran. It should check that T always sees (flags & 1, (flags & 3) != 2) and that W runs exactly when T returns false. For kind 2 it should also check that o() is not called when T returns false. On the composing path it should check that the content receives b minus the entry start, plus the first argument and flags fixed for that kind: dispatcher.c and 0, E.j_2.a and 6, G.B_2.a and 0. Every call should return r5.A_2.a.

@@ -1,7 +1,9 @@
 /*
  * Composes one list item, with a choosing the branch and b holding the index. Kinds 0 to 2 fetch
  * the entry that d returns for b from a list owned by the payload, then call that entry's content
- * with b made relative to the entry's start. Kinds 3 to 17 and the default hand the payload,
+ * with b made relative to the entry's start. All three run the same skip test on the flags first
+ * and only look anything up when the composer lets the item compose. Kinds 3 to 17 and the
+ * default hand the payload,
  * index, composer and flags straight to page content functions. The payload's runtime type must
  * therefore match its kind, or the cast throws ClassCastException.
  */
@@ -55,6 +57,29 @@
         b = index;
     }
 
+    /**
+     * Skip test shared by kinds 0 to 2. valid is false only when the low two flag bits are exactly
+     * 2: flags 2 give false, while 0, 1 and 3 give true. valid and the low bit go to impl.T; when T
+     * returns false only W is called and the caller must not touch its entry.
+     */
+    private static boolean beginSlot(e0.r_2 impl, int flags) {
+        boolean valid = (flags & 3) != 2;
+        int bit = flags & 1;
+        if (impl.T(bit, valid)) {
+            return true;
+        }
+        impl.W();
+        return false;
+    }
+
+    /**
+     * Index of b relative to the start a of the entry that d returned for it: an entry starting at
+     * 5 with b = 7 gives 2, and one starting at 10 with b = 12 gives 2 as well.
+     */
+    private int offsetIn(F.i_2 entry) {
+        return b - entry.a;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (a) {
@@ -63,24 +88,13 @@
                     n_2 dispatcher = (n_2) c;
                     e0.m_2 composer = (e0.m_2) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // valid is false only when the low two flag bits are exactly 2: flags 2 give
-                    // false, while 0, 1 and 3 give true.
-                    boolean valid = (intValue & 3) != 2;
-                    int bit = intValue & 1;
                     e0.r_2 impl = (e0.r_2) composer;
-                    // When impl.T(bit, valid) returns false, only W is called and the entry's
+                    // When beginSlot returns false it has already called W and the entry's
                     // content is never invoked.
-                    if (impl.T(bit, valid)) {
+                    if (beginSlot(impl, intValue)) {
                         w0_2 slots = dispatcher.b.c;
-                        int localIndex = b;
-                        // offset is b minus the start a of the entry that d returns; an entry
-                        // starting at 5 with b = 7 gives 2.
-                        F.i_2 entry = slots.d(localIndex);
-                        // Index relative to the start of the found interval
-                        int offset = localIndex - entry.a;
-                        ((h_2) entry.c).c.invoke(dispatcher.c, offset, impl, 0);
-                    } else {
-                        impl.W();
+                        F.i_2 entry = slots.d(b);
+                        ((h_2) entry.c).c.invoke(dispatcher.c, offsetIn(entry), impl, 0);
                     }
                     // Each of kinds 0 to 2 returns r5.A_2.a whether or not it composed.
                     return r5.A_2.a;
@@ -91,24 +105,14 @@
                     E.h_2 owner = (E.h_2) c;
                     e0.m_2 composer = (e0.m_2) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // Same skip test as kind 0: flags whose low bits are exactly 2 go to W.
-                    boolean valid = (intValue & 3) != 2;
-                    int bit = intValue & 1;
                     e0.r_2 impl = (e0.r_2) composer;
-                    if (impl.T(bit, valid)) {
+                    if (beginSlot(impl, intValue)) {
                         w0_2 contents = owner.b.d;
-                        int localIndex = b;
-                        F.i_2 entry = contents.d(localIndex);
-                        // An entry starting at 10 with b = 12 yields boxed index 2.
-                        int offset = localIndex - entry.a;
+                        F.i_2 entry = contents.d(b);
                         m0.d_2 lambda = ((E.f_2) entry.c).c;
-                        Integer boxedIndex = offset;
                         // Unlike kind 0, the content receives E.j_2.a as its first argument and a
                         // fixed mask of 6 as flags.
-                        Integer mask = 6;
-                        lambda.invoke(E.j_2.a, boxedIndex, impl, mask);
-                    } else {
-                        impl.W();
+                        lambda.invoke(E.j_2.a, offsetIn(entry), impl, 6);
                     }
                     return r5.A_2.a;
                 }
@@ -119,21 +123,14 @@
                     G.w_2 owner = (G.w_2) c;
                     e0.m_2 composer = (e0.m_2) composerArg;
                     int intValue = (Integer) flagsArg;
-                    boolean valid = (intValue & 3) != 2;
-                    int bit = intValue & 1;
                     e0.r_2 impl = (e0.r_2) composer;
-                    if (impl.T(bit, valid)) {
+                    // owner.b.o() is only called once the skip test lets the item compose.
+                    if (beginSlot(impl, intValue)) {
                         w0_2 slots = owner.b.o();
-                        int localIndex = b;
-                        F.i_2 entry = slots.d(localIndex);
-                        int offset = localIndex - entry.a;
+                        F.i_2 entry = slots.d(b);
                         F5.g_2 action = ((G.p_2) entry.c).b;
-                        Integer boxedIndex = offset;
-                        Integer zero = 0;
                         // The action gets G.B_2.a and flags 0, regardless of the caller's flags.
-                        action.invoke(G.B_2.a, boxedIndex, impl, zero);
-                    } else {
-                        impl.W();
+                        action.invoke(G.B_2.a, offsetIn(entry), impl, 0);
                     }
                     return r5.A_2.a;
                 }
